When a schedule's start date or time cannot be applied for a reason other than a recognised date or time format error, the failure is dropped. The user is then told the duration is wrong, even when the duration is fine. Such a failure should be reported against the start date or start time, with its real cause, and never blamed on the duration, so people correct the right field.

The catch block in setStartDateToObject reports date and time parse errors against a field, and for any other exception it simply returns null. The original exception is gone at that point. The null calendar is then probably handed straight on to setDurationToObject, whose first statement inside the try clones it. That clone raises a NullPointerException, and the catch there reports every exception as a problem with "duration", quoting getDuration(). So a fault in the start is presented as a fault in a value that may be perfectly good.

Take a start date of 2024/03/04, a start time of 09:00 and a duration of 02:30, and suppose applying the start throws an IllegalArgumentException with the text MONTH. Today the method returns null, the clone fails, and the error names duration with the value 02:30 and says nothing about MONTH. With the new branch the error names start_date with the value 2024/03/04 and the message "Cannot set the start of the schedule: java.lang.IllegalArgumentException: MONTH". If the start time is empty in the same situation, the error names start_time instead.

The unrecognised exception does not say which of the two start fields is at fault, so I have to choose. An empty start time is the most likely culprit, because a missing start date is given a default before this point, so I check for that first and otherwise fall back to start_date. That is a best guess, which is why the message speaks of the start as a whole and carries the exception itself. I use the exception's string form and not getMessage(), since a NullPointerException may have no message and the report would then explain nothing. Rethrowing the raw exception would also stop the misreport, but it would lose the field reporting that the neighbouring branches give.

Fixing the catch alone covers the normal path, but setDurationToObject is protected and would still blame the duration for a null calendar passed in some other way. I therefore move the clone ahead of the try, so its catch covers only parsing the duration and applying it. A null calendar then surfaces as a plain NullPointerException, which is honest about being a programming error. The end date is still worked out on a copy, and a bad duration is still reported as before. The return null has to stay for the compiler; throwProxyFieldException presumably always throws, as its name says, so that line should not be reached.

StagingScheduleRowSynchronizerImpl wraps a schedule in this proxy and casts its model object back to it, and neither use is affected. What a caller can notice is the field, value and message of an error that was already being raised. A test should make the start step throw an unexpected exception, once with a start time present and once with it empty, and check the reported field and that the cause appears in the message. It should also check that the recognised time format error still names start_time, and that an unparsable duration still names duration.

@@ -146,18 +146,31 @@
 			else if (e instanceof TelviRoInvalidHHmmException) {
 				throwProxyFieldException("start_time", getStartTime(), e.getMessage());
 			}
-			// Only date and time parse errors are reported against a field here. Any other
-			// exception gives null.
+			else {
+				// Any other failure still concerns the start of the schedule, so it must be reported here and not
+				// surface later as a problem with the duration. The exception itself is put in the message because
+				// it may not have a message of its own.
+				String message = "Cannot set the start of the schedule: " + e;
+				// A missing start date has been defaulted to today above, so a missing start time is checked first.
+				if (StringUtility.isEmptyString(getStartTime())) {
+					throwProxyFieldException("start_time", getStartTime(), message);
+				}
+				else {
+					throwProxyFieldException("start_date", getStartDate(), message);
+				}
+			}
+			// Only needed by the compiler, every failure has been reported against a field above.
 			return null;
 		}
 	}
 
 	@SuppressExceptionLogging
 	protected void setDurationToObject(RepeatingPattern rp, Calendar initialStartDate) {
+		// Cloned so the end date is worked out on a copy and the start calendar handed in is
+		// left unchanged. This is done outside the try block so that a problem with the start
+		// calendar is not reported as a bad duration.
+		Calendar initialEndDate = (Calendar) initialStartDate.clone();
 		try {
-			// Cloned so the end date is worked out on a copy and the start calendar handed in is
-			// left unchanged.
-			Calendar initialEndDate = (Calendar) initialStartDate.clone();
 			long durationInMillis = ScheduleImplUtil.parseHourMinute(getDuration());
 			// The cast to int caps the duration at Integer.MAX_VALUE milliseconds, about 596
 			// hours. Assuming parseHourMinute yields milliseconds, a duration of 02:30 adds
@@ -166,6 +179,7 @@
 			rp.setInitialEndDate(initialEndDate.getTime());
 		}
 		catch (Exception e) {
+			// Only parsing and applying the duration can fail here.
 			throwProxyFieldException("duration", getDuration(), e.getMessage());
 		}
 	}
